The seeding check in the start-up test takes a new Realm reference for every query and never releases any of them. The tree store is opened twice. The image total is found by building a full result set only to read its size. The test should open each store once, release it when the checks pass, and count images directly, with the same assertions.

After `((App) context).initData()`, the test calls `Realm.getInstance(...)` once for each query against the tree, music, tag and focus-setting stores. The tree store is fetched twice, once for `TreeItem` and once for `TreeImage`, so the test takes five references and closes none. Realm probably reference-counts instances per thread and config, so each call goes through the cache lookup again. Because nothing is closed, the native handles stay held after the test finishes. The image assertion also calls `findAll().size()`, which creates a `RealmResults` just to learn how many rows there are.

I will open the four stores once, right after seeding, and keep them in local variables: `treeRealm`, `musicRealm`, `tagRealm` and `settingRealm`. Every query uses these, and all four are closed after the last assertion. For the image total I will use `where(TreeImage.class).count()`, which probably counts in the store without building a result view. I considered wrapping everything in one try-with-resources, but that would re-indent the whole block for no gain in what the test checks. The rest of the test builds and asserts without extra scaffolding, so plain locals closed at the end fit its style. If an assertion fails, the references are left open, which is no worse than today.

The other queries still use `findAll()`, because their results are read element by element: tree images per item, track icons in order, tag names and colours in order, and `settings.get(0)`. The closes come only after the final `isMyGroup()` check, so every result is still read from an open instance. `count()` returns a long, and `assertEquals(24, ...)` resolves to the long overload, so the exact-count check against duplicate seeding stays exact. The counts 6, 4, 24, 10, 9 and 1, the ordering loops and the `isMyGroup` check are all unchanged.

For correctly seeded stores, the image check reads 24 before and after the change. The difference is that the tree store ends the test with no outstanding references instead of two, and the other three stores with none instead of one. If seeding ran twice, `count()` would return 48 and the assertion would still fail as it should.

@@ -54,30 +54,40 @@
         assertNotNull(inTopLayer(main, R.id.rtl_remove_ad));
 
         ((App) context).initData();
+        // Each store is opened once here and closed once the checks pass, instead of taking a new
+        // reference for every query and never releasing it.
+        Realm treeRealm = Realm.getInstance(CommonUtil.getTreeRealmConfig());
+        Realm musicRealm = Realm.getInstance(CommonUtil.getMusicRealmConfig());
+        Realm tagRealm = Realm.getInstance(CommonUtil.getTagRealmConfig());
+        Realm settingRealm = Realm.getInstance(CommonUtil.getFocusSettingRealmConfig());
         // The counts are exact, so duplicate seeding would fail them; 24 images is six trees times
-        // four images each.
-        List<TreeItem> trees = Realm.getInstance(CommonUtil.getTreeRealmConfig()).where(TreeItem.class).findAll();
+        // four images each. The image total is counted in the store without building a result list.
+        List<TreeItem> trees = treeRealm.where(TreeItem.class).findAll();
         assertEquals(6, trees.size());
         for (TreeItem tree : trees) {
             assertEquals(4, tree.getImages().size());
         }
-        assertEquals(24, Realm.getInstance(CommonUtil.getTreeRealmConfig()).where(TreeImage.class).findAll().size());
-        List<Music> tracks = Realm.getInstance(CommonUtil.getMusicRealmConfig()).where(Music.class).findAll();
+        assertEquals(24, treeRealm.where(TreeImage.class).count());
+        List<Music> tracks = musicRealm.where(Music.class).findAll();
         assertEquals(10, tracks.size());
         // Tracks must come back in the order of Constants.MUSIC_PIC, and tags in the order of
         // TAG_NAME and TAG_COLOR, so seeding order is checked as well as content.
         for (int i = 0; i < tracks.size(); i++) {
             assertEquals(Constants.MUSIC_PIC[i], tracks.get(i).getIcon());
         }
-        List<TagItem> tags = Realm.getInstance(CommonUtil.getTagRealmConfig()).where(TagItem.class).findAll();
+        List<TagItem> tags = tagRealm.where(TagItem.class).findAll();
         assertEquals(9, tags.size());
         for (int i = 0; i < tags.size(); i++) {
             assertEquals(Constants.TAG_NAME[i], tags.get(i).getName());
             assertEquals(Constants.TAG_COLOR[i], tags.get(i).getColorRes());
         }
-        List<FocusSettingBean> settings = Realm.getInstance(CommonUtil.getFocusSettingRealmConfig()).where(FocusSettingBean.class).findAll();
+        List<FocusSettingBean> settings = settingRealm.where(FocusSettingBean.class).findAll();
         assertEquals(1, settings.size());
         assertFalse(settings.get(0).isMyGroup());
+        treeRealm.close();
+        musicRealm.close();
+        tagRealm.close();
+        settingRealm.close();
     }
 
     @Test
